The opponent picker spells out the same "create an entry and add it" step once per name, so the roster is buried in setup code and changing it means copying calls. Make the list of names easy to read and change, with the row looking exactly as today.

In initPkPersonRc, five consecutive statements differ only in one string: each builds a PkPersonSelectBean from a name and passes it to pkPersonSelectAdapter.add. The only real information there is the names and their order, but it is wrapped in repeated calls between creating the adapter and attaching it. Adding an opponent means copying a whole statement, and the comment below counts "all five entries", so it goes stale as soon as the roster changes.

I keep the names in a private static array at the top of the class and let one loop do the construction and the add. The roster is fixed, so a constant fits better than a parameter or a new helper method, and a plain String array needs no import. I hold strings rather than ready-made PkPersonSelectBean objects on purpose: a static array of beans would share the same instances between openings of the screen, whereas today each call creates fresh ones. If the adapter or its item views keep any state on a bean, sharing would probably leak it from one visit to the next.

Order matters, because the names should run along the row as they do now. The present statements add "小丸子" first and "小橙子" last; the loop walks the array from index 0 to 4 and makes the same five add calls with the same strings in the same sequence. The loop still finishes before setAdapter, so the adapter is attached with everything in it, and I reword the comment so that it states this without a count.

NewPkFragment opens this screen with an Intent naming the class, and nothing about that changes. initPkPersonRc stays public with the same signature. A test worth having would open the screen and pin down that the row holds five entries, beginning with "小丸子" and ending with "小橙子", and that opening it a second time gives five again rather than ten.

@@ -25,6 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PkPersonSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    // Names offered as opponents, in the order they are added to the row.
+    private static final String[] OPPONENT_NAMES = {
+            "小丸子",
+            "小黑子",
+            "小红子",
+            "小黄子",
+            "小橙子"
+    };
 
     // Bound by PkPersonSelectActivity_ViewBinding
     RecyclerView pkPersonRc;
@@ -54,13 +63,11 @@
         LinearLayoutManager mLinerManager = new LinearLayoutManager(PkPersonSelectActivity.this, LinearLayoutManager.HORIZONTAL, false);
         pkPersonRc.setLayoutManager(mLinerManager);
         pkPersonSelectAdapter = new PkPersonSelectAdapter();
-        pkPersonSelectAdapter.add(new PkPersonSelectBean("小丸子"));
-        pkPersonSelectAdapter.add(new PkPersonSelectBean("小黑子"));
-        pkPersonSelectAdapter.add(new PkPersonSelectBean("小红子"));
-        pkPersonSelectAdapter.add(new PkPersonSelectBean("小黄子"));
-        pkPersonSelectAdapter.add(new PkPersonSelectBean("小橙子"));
-        // All five entries are added before the adapter is attached, so the first layout pass
-        // already sees every one of them.
+        for (String name : OPPONENT_NAMES) {
+            pkPersonSelectAdapter.add(new PkPersonSelectBean(name));
+        }
+        // Every entry is added before the adapter is attached, so the first layout pass already
+        // sees the whole list.
         pkPersonRc.setAdapter(pkPersonSelectAdapter);
     }
 
